Target words are often highlighted in the wrong place in the week event sentence, or not at all. The position is found by a case-sensitive substring search, even though the pairing with the word list ignores case. A capitalised target yields -1 and breaks the highlighting, and a short target can land inside a longer word. Each target should be placed on its own whole-word occurrence in the sentence, ignoring case. A target that cannot be placed should be reported as such. The fragment should also be able to build the highlighted sentence itself, leaving unplaceable targets uncoloured.

Today matchWords sizes usedFlags to wordList and, for each target word, scans wordList from the start. At every step of that scan it overwrites matchPositions[i] with sentence.indexOf(word, fromIndex). It stops at the first unused wordList entry that equalsIgnoreCase the target. When it meets a used matching entry, it moves fromIndex past the occurrence just found. The position kept is whatever indexOf returned on the last step that ran.

This has several faults that come straight from those lines. The first is case. The list comparison ignores case, but indexOf does not. Take a sentence "Hoa mai no" with target "hoa" and wordList {"hoa"}. indexOf("hoa", 0) gives -1, and that -1 is stored. The renderer passes matchPositions[i] straight into setSpan as the start, so a -1 there is an invalid span, not just a missing highlight.

The second fault is that indexOf finds substrings, not words. Take sentence "cat a", wordList {"cat", "a"} and target {"a"}. At j = 0 the position is indexOf("a", 0) = 1, and "cat" does not match. At j = 1 the position is again 1, "a" matches and is unused, so the scan breaks. The result is 1, and the highlight colours the "a" inside "cat" instead of the word "a" at 4.

The third fault is that occurrence tracking depends on wordList, not on the sentence. fromIndex only advances when a used wordList entry matches, so the right occurrence is found only if wordList lists the sentence's words in the same order. If wordList is empty, the inner loop never runs, and matchPositions[i] stays at the default 0. The first characters of the sentence get coloured whatever the target is. If a target has no entry in wordList at all, it still gets the indexOf result from the last step, so wordList never decides whether a word is highlighted. It only nudges fromIndex.

So the position should come from the sentence alone. I will scan the sentence for the target with regionMatches(true, ...), which compares ignoring case over exactly the target's length. The matched region is therefore always targetWords[i].length() characters long. That matters because the renderer computes the span end as position plus that length, and this stays consistent. A match counts only if the characters just before and just after it are not letters or digits, checked with Character.isLetterOrDigit. Otherwise it is part of a longer word. Character.isLetterOrDigit covers accented letters too, so words in the sentence text are judged as words, not byte runs.

To give repeated targets distinct occurrences, I repurpose usedFlags. It becomes a flag per start index of the sentence, set when a target claims that start. It is still private and still only temporary state for matchWords, so nothing outside relies on its old meaning. I will rewrite its doc comment to match. The repeated-word example in the old comment keeps its result. With sentence "a b a" and targets {a, a}, the first a takes 0. The second finds 0 already used, rejects 2 ("b"), and takes 4. I keep that example as a comment on the new loop.

A target with no free whole-word occurrence gets -1. That is the honest answer, and it is what indexOf already produced when it found nothing. The matchPositions doc will say so. Because setSpan cannot take -1, I am adding a method on the fragment that calls matchWords, wraps the sentence in a SpannableStringBuilder, and applies a ForegroundColorSpan over each placed target. It skips any target at -1. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 the renderer passes today, so spans behave the same. The colour is a parameter because the renderer chooses it. This needs three android.text imports. The renderer keeps working as it is, since it still calls matchWords and reads matchPositions and targetWords. It can move to the new method whenever convenient.

I considered keeping the wordList pairing and only swapping indexOf for a case-insensitive, word-aware search. That would still tie occurrence choice to wordList order and would still leave the empty-wordList case at 0. The pairing has no other visible effect, so dropping it from the position logic removes the fault rather than hiding it. The wordList field itself stays, because the renderer assigns it.

Now the edge cases. An empty target used to get indexOf("", fromIndex), which is normally 0: a zero-width span at the start. I return 0 for it without claiming anything. That keeps the renderer from seeing a new -1, and usedFlags is never indexed in that case, so an empty sentence is fine too. A target longer than the sentence makes the loop bound negative, so the result is -1 without indexing anything. Two different targets that start at the same index, such as "a" and "a b" in "a b", cannot both claim start 0. The second is left at -1. Overlapping highlights there would be indistinguishable anyway, so I accept that. Under the old code they would both have sat at 0.

Under the new lines, the earlier examples give this. For "Hoa mai no" with target "hoa", start 0 matches ignoring case. The character before it is out of range and the one after is a space, so the position is 0 instead of -1. For "cat a" with target "a", start 1 matches but is preceded by "c", so it is rejected. Start 4 matches, with a space before and the end after, so the position is 4 instead of 1. With wordList empty and sentence "x a", target "a" gets 2 instead of the old 0.

A test should pin down these cases. Case-insensitive placement should give 0 for "Hoa mai no". Whole-word rejection should give 4 for "cat a". Repeated targets should give 0 and 4 for "a b a". A missing word should give -1, and the highlighted sentence should then carry no span for it. An empty target should give 0. The test should also check that each span produced by the new method covers exactly the target's length.

I will also rewrite the file's header comment, which says matchWords pairs targets with wordList entries. That would be false after the change.

@@ -1,13 +1,16 @@
 /*
  * Fragment for one week of a word event. newInstance stores the week index in the arguments,
  * onCreate reads it back, and onCreateView binds four text views. requestWeek sends the session
- * token and a week index to the server. matchWords pairs each target word with an unused entry of
- * wordList while recording a position in sentence.
+ * token and a week index to the server. matchWords places each target word on its own whole-word
+ * occurrence in sentence, ignoring case, and highlightSentence colours the words it placed.
  */
 package com.telrorix.testdex;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     public String[] wordList;
     /**
      * <pre>
-     * position of each target word in the sentence
+     * start of each target word in the sentence, or -1 when the word has no free whole-word
+     * occurrence there
      * {@link WeekEventFragment#matchWords()}
      * </pre>
      */
@@ -35,7 +39,8 @@
 
     private byte weekIndex;
     /**
-     * temporary flag used by {@link WeekEventFragment#matchWords()}
+     * start positions in the sentence already given to a target word, temporary state used by
+     * {@link WeekEventFragment#matchWords()}
      */
     private boolean[] usedFlags;
 
@@ -81,26 +86,56 @@
 
     public final void matchWords() {
         int count = targetWords.length;
-        usedFlags = new boolean[wordList.length];
+        usedFlags = new boolean[sentence.length()];
         matchPositions = new int[count];
         for (int i = 0; i < count; i++) {
-            String word = targetWords[i];
-            int fromIndex = 0;
-            for (int j = 0; j < wordList.length; j++) {
-                // Recorded at every step of the scan, so the value kept is the one from the step
-                // that matched, or from the last entry when none did.
-                matchPositions[i] = sentence.indexOf(word, fromIndex);
-                if (wordList[j].equalsIgnoreCase(word)) {
-                    if (!usedFlags[j]) {
-                        usedFlags[j] = true;
-                        break;
-                    }
-                    // Example: sentence "a b a", wordList {a, b, a}, targets {a, a}: the first a
-                    // takes entry 0 at position 0; the second skips used entry 0, moves fromIndex
-                    // to 1, and takes entry 2 at position 4.
-                    fromIndex = matchPositions[i] + targetWords[i].length();
-                }
-            }
+            // Example: sentence "a b a", targets {a, a}: the first a takes position 0; the second
+            // finds position 0 already used, rejects "b" and takes position 4.
+            matchPositions[i] = findFreeWord(targetWords[i]);
         }
     }
+
+    /**
+     * Builds the sentence with every placed target word coloured. Targets whose position is -1
+     * are left uncoloured instead of producing an invalid span.
+     * Calls {@link WeekEventFragment#matchWords()} first.
+     */
+    public final SpannableStringBuilder highlightSentence(int color) {
+        matchWords();
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        for (int i = 0; i < matchPositions.length; i++) {
+            int start = matchPositions[i];
+            if (start < 0) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, start + targetWords[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private int findFreeWord(String word) {
+        int length = word.length();
+        if (length == 0) {
+            // An empty target keeps a zero-width position at the start, as before.
+            return 0;
+        }
+        int last = sentence.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (usedFlags[start] || !sentence.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            if (isWordChar(start - 1) || isWordChar(start + length)) {
+                // Part of a longer word, such as "a" inside "cat".
+                continue;
+            }
+            usedFlags[start] = true;
+            return start;
+        }
+        return -1;
+    }
+
+    private boolean isWordChar(int index) {
+        return index >= 0 && index < sentence.length() && Character.isLetterOrDigit(sentence.charAt(index));
+    }
 }
